Burst photos lose their burst badge when the album's folder path happens to contain "Small", "Origin" or ".JPG". The burst folder lookup strips these words from the whole path, not just from the file name, so it probes a directory that does not exist and the photo falls back to an ordinary photo. The lookup should only change the file name part.

When a photo row carries DESCRIPTION 2, 6 or 7, getAllPhotoInfo decides whether it is still a burst by looking for a sibling directory named after the photo. It builds that directory path by calling replace(".JPG", ""), replace("Origin", "") and replace("Small", "") on originalFileLocalPath, which is the full DATA path. String.replace works on every occurrence, so any directory in the path whose name contains one of those words is rewritten as well. Take /storage/emulated/0/DCIM/SmallCam/20230101_120000Origin.JPG. Today the probe goes to /storage/emulated/0/DCIM/Cam/20230101_120000. That directory does not exist, so photoType drops to 1, even though the real burst folder /storage/emulated/0/DCIM/SmallCam/20230101_120000 is there and full of frames. The same thing happens to any parent folder whose name contains "Origin" or ".JPG".

What I want is to strip the markers from the file name only and keep the parent path exactly as MediaStore reports it. A small private static helper in the class does this. It splits the path at the last File.separatorChar, applies the same three replacements, in the same order, to the name part only, and then joins the pieces again. For the example above it now returns /storage/emulated/0/DCIM/SmallCam/20230101_120000, so the existence and entry-count checks look at the right directory. For a plain path such as /x/12345678_123456Origin.JPG the result is /x/12345678_123456, the same as before, so nothing changes for folders without these words. A tempting alternative is to derive the folder from fileName, since DISPLAY_NAME is already read. I decide against it because DATA and DISPLAY_NAME are separate columns, and the folder must sit beside the file that actually exists on disk.

There is one edge case. If stripping leaves the name empty, joining would give back the parent directory itself. That directory exists and has entries, so the photo would be wrongly marked as a burst. In that case the helper returns an empty string, so the existing TextUtils.isEmpty guard still skips setting a type, which is how an empty result behaves today. The timestamp pattern check runs on DISPLAY_NAME, not on the file name in DATA, so it does not make an empty name impossible, and the guard costs nothing. A path with no separator leaves the parent empty and treats the whole string as the name, which matches the old behaviour.

I leave setBurstSubPath alone. It is built from DirectoryPath.getDefaultAlbumPath() and fileName, not from originalFileLocalPath, and other code probably relies on its current form. Lowercase ".jpg" is also not handled by the stripping, but that is a separate question from the path corruption, so I leave it for now. The comment above the burst block describes the path being stripped, so I update it to say that only the file name is stripped.

A test should pin down three things. First, a photo with DESCRIPTION 2 under a parent folder named with "Small" resolves to the sibling folder, and gets photoType 2 when that folder has entries. Second, the same layout under a plain folder name gives the same result as today. Third, a DESCRIPTION 6 photo whose folder is missing still gets photoType 1.

@@ -201,12 +201,13 @@
                             mediaModel.setHeight(height);
                             // DESCRIPTION values 2, 6 and 7 keep their own type only if a
                             // directory named after the file path exists and has entries;
-                            // otherwise the type drops to 1. The path has .JPG, Origin and Small
-                            // removed, e.g. /x/12345678_123456Origin.JPG gives /x/12345678_123456.
+                            // otherwise the type drops to 1. Only the file name part has .JPG,
+                            // Origin and Small removed, e.g. /x/12345678_123456Origin.JPG gives
+                            // /x/12345678_123456, and parent folders are kept as they are.
                             // Value 3 is kept, and any other value, including null, gives 1. If
                             // the stripped path is empty, no type is set.
                             if (Integer.toString(2).equals(descriptionInfo) || Integer.toString(6).equals(descriptionInfo) || Integer.toString(7).equals(descriptionInfo)) {
-                                String burstMediaFolderPath = originalFileLocalPath.replace(".JPG", "").replace("Origin", "").replace("Small", "");
+                                String burstMediaFolderPath = getBurstFolderPath(originalFileLocalPath);
                                 if (!TextUtils.isEmpty(burstMediaFolderPath)) {
                                     File burstFolderFile = new File(burstMediaFolderPath);
                                     if (burstFolderFile.exists() && burstFolderFile.isDirectory()) {
@@ -253,4 +254,19 @@
             callback.onLocalMediaCallback(imageMediaList);
         }
     }
+
+    /**
+     * 连拍文件夹路径：只去掉文件名中的 .JPG、Origin 和 Small，父目录保持不变。
+     * Returns an empty string when nothing is left of the file name, so that the parent
+     * directory itself is never taken for a burst folder.
+     */
+    private static String getBurstFolderPath(String fileLocalPath) {
+        int nameStart = fileLocalPath.lastIndexOf(File.separatorChar) + 1;
+        String parentPath = fileLocalPath.substring(0, nameStart);
+        String burstName = fileLocalPath.substring(nameStart).replace(".JPG", "").replace("Origin", "").replace("Small", "");
+        if (TextUtils.isEmpty(burstName)) {
+            return "";
+        }
+        return parentPath + burstName;
+    }
 }
